The add flow test says it checks that the chosen NAS and the chosen storage location reach the device, but its device lists one NAS and one directory. With nothing else to choose, a screen that ignored the tapped row and always sent the first or last entry would still pass, and a user could end up recording to the wrong place. We want the flow covered on a device that lists several of each, with different positions taken on the two pages, while the present single-entry case stays checked as strictly as today.

The add flow test is named for sending the chosen NAS and saving the chosen location, and it does walk both pages. The trouble is in the canned replies. The answer to 66497 holds one NAS, homenas at nas.local, and the answer to 66499 holds one directory, rec at /rec. The test waits for an item count of 1 and a list size of 1, and then taps row 0 on each page. Nothing is really chosen, because there is only one thing to take.

That means the test cannot tell a right screen from several wrong ones. If the list page ignored the tapped position and always passed on its first entry, 66498 would still carry homenas and nas.local. If it always took the last entry, the result would be the same, since first and last coincide. The same holds on the location page, where the node in 66502 is /rec whatever the row handler does with its position. I have no sign that the screens actually do this; the weakness is that the test would stay silent if they did.

Running the flow once with two entries and tapping the second row would be a start, but it only rules out a screen stuck on the first entry. A page stuck on the last entry would still pass. Taking the second row on both pages would also hide a position carried over from the NAS page to the location page. So I want two crossed runs: second NAS with first directory, and first NAS with second directory. Between them, each page is asked for both of its positions, and the two positions always differ within a run.

Take the run with the second NAS and the first directory. The reply to 66497 lists homenas at nas.local and then studynas at study-ip, and the test taps row 1. The name field must then read studynas, and the command must be samba_name studynas, user ann, password pw123456, samba_ip study-ip, cmd 66498. A list page that always took its first entry would show homenas and fail at the name field, before any command is compared. Under the present lines that same fault goes through, because homenas is the only name there is.

The location page of that run lists rec at /rec and media at /media, and the test taps row 0. The saved command must be node /rec, storeMode 0, cmd 66502. If the page reused row 1 from the previous page, it would send /media and the comparison would fail. The mirrored run taps row 0 for the NAS and row 1 for the directory, so it expects homenas with nas.local and then the node /media.

The single-entry case is worth keeping next to these. A device with one NAS and one directory is probably the most common one, and the existing test name describes it well enough. I keep that test under its name and let it run the same walk with one entry in each list. Its replies come out character for character as they are now: status 0 and a samba_list with homenas and nas.local, then status 0 and a samba_list with rec and /rec. The expected 66498 and 66502 payloads are likewise the same strings.

Three copies of the flow body would be hard to keep in step, since the body queues replies in a particular order around the confirm and save clicks. So the body becomes one method, walkAddFlow, which takes the listed NASes, the row to take, the listed directories and the row to take there. The three tests are then one call each, and the whole difference between them is in the arguments. Every check in the present body stays in the shared walk, so each of the three runs makes all of them.

The canned data needs a home where reply and expectation cannot drift apart. I make two small enums, ListedNas and ListedDirectory, whose constants hold the field values and can write themselves as one entry of the list. The expected payload is then built from the same constant that was tapped. The alternative would be to pass ready JSON strings and expected strings side by side, but then a typing slip in one of them makes a test that fails for no good reason, or worse, one that checks the wrong pair.

Building expectations from constants has a known danger: if the constants resemble each other, a mix-up goes unseen. So the two NASes differ in both name and ip. A command that joined the name of one with the ip of the other, homenas with study-ip for example, fails the comparison, because the full payload string is compared and not just the name. The directories likewise have different names and different nodes.

The payload strings themselves stay written out in the test, apart from the values that vary. The field order, the snake-case names, the literal credentials and the command codes are what the device is sent, and they should not be derived from anything. I also leave the credentials the same in all runs, since they are typed by the test and do not depend on the row.

The waits have to follow the list sizes. The walk waits until the adapter has as many items as there are NASes given, and until mList has as many elements as there are directories given. With two entries that means 2 in each case, and with one entry it is the present condition. Waiting for just a non-empty list would be looser than today, and it could also let the test tap before the second row is there.

The tapping helper deserves one sharper check now that it is asked for a position beyond 0. It taps whatever getChildAt returns, and that method gives null for a position that is not laid out, so a missing row would surface as a bare null pointer failure. The comment there already warns that only laid-out rows count and that the position must fit in 480 by 800. I assert that the position is below the child count, with both numbers in the message, so a row pushed out of the area reads as what it is. Two rows should probably fit easily at that height.

One thing I take on trust is that the rows appear in the order of the reply. The single-entry test cannot show this, and the crossed runs depend on it. I think it is the right thing to pin: if a page did reorder its entries, the failing name field or the failing 66502 comparison would say so at once. I leave out two NASes that share a name, because whether the app should tell them apart by ip is a separate question that this walk need not settle.

What the tests should pin down is therefore narrow. For a device with several entries, the name field, the 66498 payload and the 66502 node all belong to the rows that were tapped, and the screen finishes once the device has answered. The only new dependencies are a few java.util types for the lists and for joining entries. No screen code is touched, so if one of the crossed runs fails, it points at the screens and not at this change.

@@ -43,6 +43,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The NAS screens and the steps of the add flow, started as the device settings and each other
@@ -79,50 +84,122 @@
         // laid-out rows only, so the position must fit in 480 by 800.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
+        assertTrue("row " + position + " is not among the " + rows.getChildCount() + " laid out", position < rows.getChildCount());
         rows.getChildAt(position).performClick();
         // Runs what the click posted, such as switching to the next page of the flow.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The NASes a device can list in the add flow. They differ in both name and ip, so a command
+     * that mixes two of them does not pass for either.
+     */
+    private enum ListedNas {
+        HOME("homenas", "nas.local"),
+        STUDY("studynas", "study-ip");
+
+        final String sambaName;
+        final String sambaIp;
+
+        ListedNas(String sambaName, String sambaIp) {
+            this.sambaName = sambaName;
+            this.sambaIp = sambaIp;
+        }
+
+        /** This NAS as one entry of the reply to 66497. */
+        String entry() {
+            return "{\"samba_name\":\"" + sambaName + "\",\"samba_ip\":\"" + sambaIp + "\"}";
+        }
+    }
+
+    /** The directories a device can list on the location page of the add flow. */
+    private enum ListedDirectory {
+        REC("rec", "/rec"),
+        MEDIA("media", "/media");
+
+        final String directoryName;
+        final String node;
+
+        ListedDirectory(String directoryName, String node) {
+            this.directoryName = directoryName;
+            this.node = node;
+        }
+
+        /** This directory as one entry of the reply to 66499. */
+        String entry() {
+            return "{\"directory_name\":\"" + directoryName + "\",\"node\":\"" + node + "\"}";
+        }
+    }
+
+    /** A successful reply that lists these entries in this order. */
+    private static String listReply(Stream<String> entries) {
+        return entries.collect(Collectors.joining(",", "{\"status\":0,\"samba_list\":[", "]}"));
+    }
+
     @Test
     public void addFlowSendsTheChosenNasWithItsCredentialsAndSavesTheChosenLocation() throws Exception {
+        walkAddFlow(Arrays.asList(ListedNas.HOME), 0, Arrays.asList(ListedDirectory.REC), 0);
+    }
+
+    // The next two take different rows on the two pages, so a page that always uses its first or
+    // last entry, or the row tapped on the other page, fails one of them.
+    @Test
+    public void addFlowSendsTheSecondNasAndSavesTheFirstDirectory() throws Exception {
+        walkAddFlow(Arrays.asList(ListedNas.HOME, ListedNas.STUDY), 1,
+                Arrays.asList(ListedDirectory.REC, ListedDirectory.MEDIA), 0);
+    }
+
+    @Test
+    public void addFlowSendsTheFirstNasAndSavesTheSecondDirectory() throws Exception {
+        walkAddFlow(Arrays.asList(ListedNas.HOME, ListedNas.STUDY), 0,
+                Arrays.asList(ListedDirectory.REC, ListedDirectory.MEDIA), 1);
+    }
+
+    /**
+     * Walks the add flow from the NAS list to the saved location on a device that lists these
+     * NASes and directories, taps the given row on each page, and checks that the commands carry
+     * what was tapped.
+     */
+    private void walkAddFlow(List<ListedNas> nases, int nasRow, List<ListedDirectory> directories, int directoryRow) throws Exception {
+        ListedNas nas = nases.get(nasRow);
+        ListedDirectory directory = directories.get(directoryRow);
         Intent start = deviceIntent(NasAddActivity.class, null);
         // The intent's device is registered before the screen is built, so the list command sent
         // at start is answered.
         mqtt.online((NewDeviceInfo) start.getSerializableExtra("DEVICE_INFO"));
-        // Queued before the build because the list is requested as the screen starts; one entry in
+        // Queued before the build because the list is requested as the screen starts; each entry in
         // the reply gives one row.
-        mqtt.answer(66497, "{\"status\":0,\"samba_list\":[{\"samba_name\":\"homenas\",\"samba_ip\":\"nas.local\"}]}");
+        mqtt.answer(66497, listReply(nases.stream().map(ListedNas::entry)));
         NasAddActivity screen = Robolectric.buildActivity(NasAddActivity.class, start).setup().get();
         NasListFragment list = (NasListFragment) screen.getSupportFragmentManager().findFragmentByTag("NasListFragment");
-        TestBroker.await("the device's NAS list", () -> list.recycleview.getAdapter().getItemCount() == 1);
-        tapRow(list.recycleview, 0);
+        TestBroker.await("the device's NAS list", () -> list.recycleview.getAdapter().getItemCount() == nases.size());
+        tapRow(list.recycleview, nasRow);
 
         View add = screen.getSupportFragmentManager().findFragmentByTag("NasAddFragment").requireView();
         // The chosen row fills the name, and the user and password are then typed in.
-        assertEquals("homenas", ((EditText) add.findViewById(R.id.et_storage_name)).getText().toString());
+        assertEquals(nas.sambaName, ((EditText) add.findViewById(R.id.et_storage_name)).getText().toString());
         ((EditText) add.findViewById(R.id.et_user_name)).setText("ann");
         ((EditText) add.findViewById(R.id.et_pwd)).setText("pw123456");
         // Both replies are queued before confirming: 66498 answers the credentials, and 66499
         // gives the directories for the location page that follows.
         mqtt.answer(66498, "{\"status\":0}");
-        mqtt.answer(66499, "{\"status\":0,\"samba_list\":[{\"directory_name\":\"rec\",\"node\":\"/rec\"}]}");
+        mqtt.answer(66499, listReply(directories.stream().map(ListedDirectory::entry)));
         add.findViewById(R.id.tx_confirm).performClick();
         // The payload joins the row's name and ip with the typed credentials.
-        assertEquals("{\"samba_name\":\"homenas\",\"samba_user_name\":\"ann\",\"samba_user_passwd\":\"pw123456\",\"samba_ip\":\"nas.local\",\"cmd\":66498}",
+        assertEquals("{\"samba_name\":\"" + nas.sambaName + "\",\"samba_user_name\":\"ann\",\"samba_user_passwd\":\"pw123456\",\"samba_ip\":\"" + nas.sambaIp + "\",\"cmd\":66498}",
                 mqtt.sent(DEVICE, 66498));
 
         // The location page's tag is "NasSetStorageLocationFragment", which differs from its class
         // name.
         TestBroker.await("the storage location page", () -> screen.getSupportFragmentManager().findFragmentByTag("NasSetStorageLocationFragment") != null);
         NasAddSetStorageLocationFragment location = (NasAddSetStorageLocationFragment) screen.getSupportFragmentManager().findFragmentByTag("NasSetStorageLocationFragment");
-        TestBroker.await("the device's directories", () -> location.mList.size() == 1);
-        tapRow(location.recycleview, 0);
+        TestBroker.await("the device's directories", () -> location.mList.size() == directories.size());
+        tapRow(location.recycleview, directoryRow);
         mqtt.answer(66502, "{\"status\":0}");
         location.tx_save.performClick();
         // The tapped directory's node goes out with storeMode 0, and the flow finishes the screen
         // once the reply is handled.
-        assertEquals("{\"node\":\"/rec\",\"storeMode\":0,\"cmd\":66502}", mqtt.sent(DEVICE, 66502));
+        assertEquals("{\"node\":\"" + directory.node + "\",\"storeMode\":0,\"cmd\":66502}", mqtt.sent(DEVICE, 66502));
         TestBroker.await("the device's answer", screen::isFinishing);
     }
 
